Every time the learning log reloads, the list scrolls to the newest entry. The log also reloads a second after each return to the screen, so a parent who has scrolled back to read older entries is pulled away to the end. Please let readers keep their place: if they have scrolled back, a reload should refresh the entries without moving the list. The list should still go to the newest entry on first load, when the reader is already at the end, and on the first load after a login change or an emptied log.

The cause sits in initLogData. After handing the list to the adapter and calling notifyDataSetChanged, it asks one question only, whether the adapter has any entries, and if it does it calls smoothScrollToPosition with itemCount - 1. Nothing there considers where the reader is. That is right for the first fill of the screen and wrong for every later one, because a refresh and a first showing are treated alike.

It matters because reloads are routine. onResume posts presenter.initLogData with a delay of 1000 ms, so a parent who comes back to the screen and starts dragging towards older entries is very likely still touching the list when the data arrives. The comment there also says the first showing can request the data twice, so even someone opening the screen for the first time can be moved by the second answer.

Take a log of 8 entries where the reader has dragged back and rests on the first few. A reload brings 9 entries. Under the present lines the list is not empty, so it smooth-scrolls to position 8 and the reader loses the place. Under the new lines the drag has cleared followNewestLog, the list came to rest without the newest entry in view, and so the 9 entries are set and announced but no scroll is requested. If the same reader had been resting at the end, the flag would be true and the list would go to position 8 as it does now.

The simplest alternative is to check, at the moment data arrives, whether the list can still scroll down. I decide against it because of the double request. The first answer starts a smooth scroll, and if the second arrives while that scroll is still running, the list is not at the end yet, so the check would mistake our own animation for a reader who has moved away. The list could then stop short of entries that came with the second answer. What I need to know is whether a person moved the list, not merely where it is.

RecyclerView already reports that. A scroll listener sees SCROLL_STATE_DRAGGING when a finger moves the list, and a programmatic smooth scroll does not pass through that state. So dragging is the only thing that turns following off, and coming to rest with the newest entry visible turns it back on. Rest never turns it off, which means an animation that ends early for some layout reason cannot be taken for a reader's choice. A touch that catches the list while it is still animating counts as a drag, which is what I want, since that person is trying to stop the movement.

For the test at rest I compare findLastVisibleItemPosition with itemCount - 1. A partly visible last entry counts as being at the end. The stricter completely visible variant would fail for an entry taller than the list, and such a reader would never be followed again. The list gets a LinearLayoutManager in initViews just above the setAdapter call, so the cast in the listener is safe.

Two situations make an old reading place meaningless. The first is a login change, where the next log may belong to another user, so the LOGIN subscription sets the flag to true after refreshing the mask. It starts no load of its own; it only affects whichever load comes next. The second is an empty list, because nothing remains to hold a place in. initLogData then sets the flag and returns without scrolling, just as an empty list is not scrolled today.

Leaving the position alone when following is off relies on LinearLayoutManager keeping its anchor position across notifyDataSetChanged. That keeps the same entry on screen as long as new entries are added at the end, which is probably how this log grows, given that the newest one is last. If the presenter ever trims old entries from the front, the visible text would shift by that many rows; that would need matching on the entries themselves and is worth checking with the data source, but I do not want to guess at it here. A log that shrinks is clamped by the layout manager, and following resumes once the reader next comes to rest at the end.

The public surface stays as it is. The flag and the listener are private, and initLogData keeps its signature. The existing tests call it with one LogBean, with null and with an empty list; with the flag starting as true, the single entry still scrolls to position 0, null still leaves through the early return, and the empty list still does not scroll.

New tests should pin down the first load of 8 entries scrolling to position 7, a reload after a drag that ends away from the last entry requesting no scroll, and a drag that returns to the end restoring it. Two more should cover the resets: after a drag back, a LOGIN event followed by a load scrolls to the last position, and so does an empty load followed by a filled one.

@@ -50,6 +50,12 @@
      * not arrive before initViews has run.
      */
     var adapter: LearningLogAdapter? = null
+
+    /**
+     * True while a log reload should move the list to the newest entry. Dragging the list clears
+     * it, and LogScrollListener sets it again once the list rests with the newest entry in view.
+     */
+    private var followNewestLog = true
 
     /**
      * Supplied by the host; the week-report click handler calls it with !!, so it must be set
@@ -119,6 +125,8 @@
                 .setLayoutManager(LinearLayoutManager(holderFrame.context))
         adapter = LearningLogAdapter(holderFrame.context, ArrayList())
         holderFrame.findViewById<RecyclerView>(R.id.rc_log).setAdapter(adapter)
+        // 监听日志列表滚动，记录用户是否在查看旧日志
+        holderFrame.findViewById<RecyclerView>(R.id.rc_log).addOnScrollListener(LogScrollListener())
 
         // The table placeholder and the mask are drawn before any data is requested, so a
         // logged-out user sees the login prompt at once.
@@ -136,7 +144,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the log one second after every resume; because initViews also calls initLogData,
-        // the first showing can request the data twice.
+        // the first showing can request the data twice. A reader who has scrolled back to older
+        // entries keeps their place when the reloaded data arrives.
         ThreadUtil.postDelayed({ presenter.initLogData() }, 1000)
     }
 
@@ -156,6 +165,8 @@
         loginObservable?.subscribe(Action1<Boolean> { isLogin ->
             // 设置登录及年龄提示
             initLoginAgeMask()
+            // 登录状态改变后，下次加载日志时回到最新一条
+            followNewestLog = true
             if (isLogin) {
                 // 加载周报告
                 presenter.initLearningReport()
@@ -227,10 +238,15 @@
             return
         adapter!!.setData(list)
         adapter!!.notifyDataSetChanged()
-        // Scrolls to the newest entry at the end of the list; with 8 entries it scrolls to
-        // position 7, and an empty list is not scrolled.
-        if (!adapter!!.getData()
-                .isEmpty()) {
+        // An empty list is not scrolled, and it leaves no reading place to keep, so the next
+        // entries are followed again.
+        if (adapter!!.getData().isEmpty()) {
+            followNewestLog = true
+            return
+        }
+        // Scrolls to the newest entry at the end of the list, unless the reader has scrolled back
+        // to older ones; with 8 entries it scrolls to position 7.
+        if (followNewestLog) {
             holderFrame.findViewById<RecyclerView>(R.id.rc_log)
                     .smoothScrollToPosition(adapter!!.itemCount - 1)
         }
@@ -284,4 +300,27 @@
         // calls back into this fragment after it is destroyed.
         RxEventBus.getDefault().unregister("LOGIN", loginObservable)
     }
+
+    /**
+     * Keeps followNewestLog in step with the reader. Only a drag turns it off, so the smooth
+     * scroll started by initLogData is never mistaken for the reader leaving the newest entry.
+     */
+    private inner class LogScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewestLog = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestLogVisible(recyclerView)) {
+                followNewestLog = true
+            }
+        }
+
+        /**
+         * A partly visible last entry counts, so an entry taller than the list can be followed too.
+         */
+        private fun isNewestLogVisible(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findLastVisibleItemPosition() >= adapter!!.itemCount - 1
+        }
+    }
 }
